The setup and drawing code in the arc card view repeats itself. The bottom edge shared by the top block and the oval is worked out separately for each rectangle, and so is the oval's sideways overhang. Every paint is created and coloured by the same few statements, and both rounded blocks spell out the same corner arguments. Anyone adjusting the card has to keep those copies in step by hand. Please tidy this so each measurement and each recurring step is stated once. The card must look the same, and its four public child views must keep their names, types and positions.

The setup in onFinishInflate is correct today, but it says the same things several times over. The expression height - bottomRectHeight appears in topRect, arcRect and bottomRect. The oval's overhang, made of rectHeightOffset and twice cornerRadius, is spelled once negated for the left edge and once added for the right. Four paints each go through a new Paint followed by a setColor on a looked-up colour. None of this is a bug, but the shape only holds together while those copies agree.

The geometry is where that matters most. The comment on arcRect says its bottom edge matches the top block's bottom edge, yet nothing in the code enforces it; the two happen to use the same subtraction. If someone changes the 121 dp split in only one of the expressions, the scoop no longer lines up with the block above it. I want the shared edge to be a single local, topBlockBottom, so that the relationship holds by construction, and the overhang to be a second local, arcOverhang, so that the left and right sides cannot drift apart.

Concrete numbers help me check this. Take a density of 2 with dpToPx scaling accordingly, a width of 600 and a height of 800. The corner radius is then 16, the 40 dp offset 80 and the 121 dp offset 242. At present topRect ends at 558, arcRect runs from -80 - 32 = -112 to 600 + 80 + 32 = 712 and also ends at 558, and bottomRect starts at 558 - 80 - 16 = 462. With the locals, topBlockBottom is 558 and arcOverhang is 112, so the rectangles come out as 558, -112 to 712, and 462 again.

There is one arithmetic subtlety. The right edge is currently summed left to right, width first, whereas the new form adds the offset and the doubled radius together before adding them to the width. With whole pixel offsets that is the same value, and in the worst case of an awkward fractional width the float could differ in its last bit, far below anything a pixel shows. The left edge is a plain negation, so it is unaffected. For bottomRect I keep the subtraction order exactly as it is.

For the paints, a small private createPaint that takes a colour resource id covers all four cases, because every one of them starts as a default Paint with a colour set from resources. The stroke paint still needs its style and shadow, and the clearing paint still needs its transfer mode, so those stay as explicit statements after creation. The clearing paint currently receives its mode before its colour and will receive them the other way round; they are independent properties, so the finished paint is equivalent. I considered giving the helper style and mode parameters, but all four calls would pass something meaningless.

Two smaller repetitions sit beside this. The shadow calls dpToPx(2.0f) twice, once for the blur radius and once negated for the vertical offset, so one local shadowSize expresses that the shadow is lifted by exactly its own radius. At the example density that gives a radius of 4 and an offset of -4, as now. The clearXfermode field exists only to be handed to clearPaint, so building the CLEAR mode at that point removes a piece of instance state that adds nothing to the class.

The child lookups each cast this to ViewGroup before calling getChildAt. The class is a LinearLayout, so the method is already inherited and the cast changes nothing about which implementation runs. Dropping it leaves only the casts that matter, the ones to ZoomLayout, EmoticonTextView and ContainerView, and it makes the ViewGroup import unnecessary. The indices stay 0 to 3 in the same order, and a wrong child still throws ClassCastException, so the existing comment remains true. RedPacketRadioView reads avatarView, subtitleView, titleView and actionButton straight from the card, which is why those fields have to keep their names and types.

In onDraw the two drawRoundRect calls differ only in rectangle and paint while both pass cornerRadius twice. A private drawBlock with those two parameters makes it plain that the top and bottom blocks share one corner rounding. I leave the two drawArc calls alone: they differ in the useCenter flag as well as the paint, and that difference between the filled wedge and the open stroke is worth seeing at the call site.

The order of compositing must not move. The top block is drawn first, then the layer opens over bottomRect, then the bottom block, the clearing arc and the stroke go into that layer before it is restored. If the top block ended up inside the layer, CLEAR could erase part of it, which is precisely what the comment there warns about. Both helper calls therefore go exactly where the direct calls stand now, and the saveLayer arguments, including borderPaint, remain untouched.

A useful test would inflate the card, draw it to a bitmap and compare it with a rendering from the present code at a couple of densities, paying attention to the scooped edge and the rounded corners. It should also check that the four public fields refer to the children at positions 0 to 3. I would not test the private helpers directly, since the drawn result is what has to stay fixed.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ArcCardLayout extends LinearLayout {
@@ -31,7 +30,6 @@
     private RectF topRect;
     private RectF arcRect;
     private RectF bottomRect;
-    private PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     public ArcCardLayout(Context context) {
         super(context);
@@ -50,44 +48,53 @@
         super.onFinishInflate();
         // Children are cast by index, so the inflated layout must keep avatar, subtitle, title and
         // button at positions 0 to 3, or these casts throw ClassCastException.
-        this.avatarView = (ZoomLayout) ((ViewGroup) this).getChildAt(0);
-        this.subtitleView = (EmoticonTextView) ((ViewGroup) this).getChildAt(1);
-        this.titleView = (EmoticonTextView) ((ViewGroup) this).getChildAt(2);
-        this.actionButton = (ContainerView) ((ViewGroup) this).getChildAt(3);
+        this.avatarView = (ZoomLayout) getChildAt(0);
+        this.subtitleView = (EmoticonTextView) getChildAt(1);
+        this.titleView = (EmoticonTextView) getChildAt(2);
+        this.actionButton = (ContainerView) getChildAt(3);
         setLayerType(1, null);
         float width = getResources().getDimension(2131165461);
         float height = getResources().getDimension(2131165460);
         float rectHeightOffset = DisplayUtils.dpToPx(40.0f);
-        float bottomRectHeight = DisplayUtils.dpToPx(121.0f);
-        this.topRect = new RectF(0.0f, 0.0f, width, height - bottomRectHeight);
-        // Overhangs the view by 40 + 16 = 56 dp per side; its bottom edge matches the top block's
-        // bottom edge.
-        this.arcRect = new RectF((-rectHeightOffset) - this.cornerRadius * 2.0f, 0.0f, width + rectHeightOffset + this.cornerRadius * 2.0f, height - bottomRectHeight);
+        // Bottom edge shared by the top block and the oval.
+        float topBlockBottom = height - DisplayUtils.dpToPx(121.0f);
+        // The oval overhangs the view by 40 + 16 = 56 dp per side.
+        float arcOverhang = rectHeightOffset + this.cornerRadius * 2.0f;
+        this.topRect = new RectF(0.0f, 0.0f, width, topBlockBottom);
+        this.arcRect = new RectF(-arcOverhang, 0.0f, width + arcOverhang, topBlockBottom);
         // Starts 48 dp above the oval's bottom, so the cleared half-oval bites into its top.
-        this.bottomRect = new RectF(0.0f, ((height - bottomRectHeight) - rectHeightOffset) - this.cornerRadius, width, height);
-        this.paint = new Paint();
-        this.paint.setColor(getResources().getColor(2131099886));
-        this.strokePaint = new Paint();
-        this.strokePaint.setColor(getResources().getColor(2131100561));
+        this.bottomRect = new RectF(0.0f, topBlockBottom - rectHeightOffset - this.cornerRadius, width, height);
+        this.paint = createPaint(2131099886);
+        this.strokePaint = createPaint(2131100561);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setShadowLayer((float) DisplayUtils.dpToPx(2.0f), 0.0f, (float) (-DisplayUtils.dpToPx(2.0f)), Color.parseColor("#192b0303"));
-        this.borderPaint = new Paint();
-        this.borderPaint.setColor(getResources().getColor(2131099884));
-        this.clearPaint = new Paint();
-        this.clearPaint.setXfermode(this.clearXfermode);
-        this.clearPaint.setColor(getResources().getColor(com.p1.mobile.putong.R.color.white));
+        float shadowSize = DisplayUtils.dpToPx(2.0f);
+        this.strokePaint.setShadowLayer(shadowSize, 0.0f, -shadowSize, Color.parseColor("#192b0303"));
+        this.borderPaint = createPaint(2131099884);
+        this.clearPaint = createPaint(com.p1.mobile.putong.R.color.white);
+        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Needed because a ViewGroup otherwise skips onDraw.
         setWillNotDraw(false);
+    }
+
+    private Paint createPaint(int colorId) {
+        Paint created = new Paint();
+        created.setColor(getResources().getColor(colorId));
+        return created;
+    }
+
+    // Both blocks of the card share the same corner rounding.
+    private void drawBlock(Canvas canvas, RectF rect, Paint blockPaint) {
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, blockPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(this.topRect, this.cornerRadius, this.cornerRadius, this.paint);
+        drawBlock(canvas, this.topRect, this.paint);
         // Own layer so CLEAR erases only the bottom rectangle, not the top block drawn just
         // before.
         int layerId = canvas.saveLayer(this.bottomRect, this.borderPaint, 31);
-        canvas.drawRoundRect(this.bottomRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
+        drawBlock(canvas, this.bottomRect, this.borderPaint);
         canvas.drawArc(this.arcRect, 0.0f, 180.0f, true, this.clearPaint);
         canvas.drawArc(this.arcRect, 0.0f, 180.0f, false, this.strokePaint);
         canvas.restoreToCount(layerId);
